The activity list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "start again from page 1" sequence exists in both the delayed pull-to-refresh handler and the event-bus handler. Stopping the refresh spinner is spelled out in both the success and failure paths. Both row-click handlers build an intent carrying the same activity ID. The last-page check in load-more uses two near-identical branches around a bare 10. I want each of these written once, with exactly the same behaviour for users: same requests, same paging, same screens and extras.

The class has three kinds of duplication, and each of them is small enough that a future edit could easily change one copy and forget the other. I want to collapse them without touching what the screen does or what it sends to the server.

The first is the reload sequence. The `mHandler` `handleMessage` branch for `REFRESH` and `refreshList` for event code 1001 both do the same three steps: set `isPullRefresh` to true, set `mCurPage` to 1, and call `getEventList`. The order matters. The flag has to be set before the request starts so that `onResponse` takes the `setNewData` path instead of `addData`, and the page has to be 1 so that the URL built from `RequestApi.COMMUNITY_ACTIVITY_LIST_PARAMS` asks for the first page. If someone later adds a step to one caller, for example clearing the load-more state, the other caller silently misses it. I will move the three steps into one private method, `reloadFromFirstPage`, and call it from both handlers. The 1.5 s delay stays in `onRefresh`, and the code 1001 check stays in `refreshList`. Only the shared tail moves.

The second is ending a pull refresh. In `onResponse`, after `setNewData`, the code clears `isPullRefresh` and calls `mRefreshLayout.setRefreshing(false)`. `handleLoadFailure` does the same two statements when a reload fails. These belong together: the flag means "a reload is in flight" and the spinner is how the user sees that, so they should always be cleared as a pair. A `finishPullRefresh` helper keeps them paired. In `onResponse` the order stays the same, because the data is replaced first and then the flag and spinner are cleared.

The third is the two item-click listeners. `onItemClick` and `onItemChildClick` each fetch the `CommunityActivityBean` at `position`, construct an `Intent` to a target class, and put `"id"` from `getActivityID()`. They differ only in the target class and in the extra `"title"` that the detail screen receives. A helper `createItemIntent(Class<?> target, int position)` returns the intent with the ID already in it. The detail listener then adds `"title"` with the same value `"活动"` before `startActivity`, and the registration listener starts the intent directly. The extras each screen receives stay exactly as they are today, so `EventDetailActivity` and `EventRegistrationActivity` probably need no change.

I considered one listener that switches on which callback fired, but the two callbacks are different interfaces on `BaseQuickAdapter`, so a shared intent builder is the natural seam. I also considered passing the title as an optional argument to the helper. That would make the registration path carry a null or dummy parameter, and it is clearer to let the one caller that needs the title add it.

The last-page computation in `loadMore` is where the logic itself is awkward. It has two conditions: if `mTotalCount % 10 != 0`, the last page is `mTotalCount / 10 + 1`, and otherwise it is `mTotalCount / 10`. Both branches call `getEventList`. Together they are just the ceiling of `mTotalCount / 10`. I will compute `lastPage` once as `(mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE`, with a named `PAGE_SIZE` of 10. Then a single `mCurPage <= lastPage` test replaces the pair of branches. The `else` path stays as it is: undo the increment, call `loadMoreEnd`, and show the last-page toast.

I want to check the arithmetic against the old conditions with concrete values. With `mTotalCount` at 25, the old code takes the first branch because 25 % 10 is 5. The bound is 25 / 10 + 1 = 3, so `mCurPage` 2 and 3 fetch and 4 is refused. The new code gives (25 + 9) / 10 = 34 / 10 = 3, the same bound. With `mTotalCount` at 20, the old code takes the second branch with bound 20 / 10 = 2, so page 2 fetches and page 3 is refused. The new code gives (20 + 9) / 10 = 29 / 10 = 2. Both agree.

Now the edge cases. Before any response, or after a response with zero results, `mTotalCount` is 0. The old second branch gives a bound of 0, and `mCurPage` after the increment is at least 2, so it is refused. The new code gives 9 / 10 = 0, which is refused as well. A total of 1 gives 1 under both forms, so page 2 is refused. Integer overflow in `mTotalCount + PAGE_SIZE - 1` would need a total near the int maximum, which the server will not plausibly report for a community activity list. The comment above the check currently hard-codes "10 items each". I will reword it to refer to `PAGE_SIZE` and keep its examples, which still hold.

`PAGE_SIZE` is private, static and final, so no other class depends on it. I do not use it to build the request, because the page size is not part of the URL parameters here. The server decides it, and the constant only mirrors that assumption in one place instead of four literals. The field comment on it will say that.

Several comments need checking against the new structure. The doc on `mHandler` says it "resets to page 1 and flags a reload". That is still true through the helper. The comment in `onRefresh` says the page and flag are reset in `handleMessage`. That remains true, because the reset happens inside `handleMessage`'s call. The comment in `handleLoadFailure` describes behaviour, not statements, so it stays accurate. None of the publicly reachable names change. `refreshList` keeps its signature and `@Subscribe`, and the `REFRESH` and `REFRESH_TIME` fields are untouched. Tests that open the generated `EventListActivity_` with or without extras therefore behave as before.

A test for this change should pin the page bound directly. With a stubbed response giving `TotalCount` 25, two load-more requests should fetch pages 2 and 3, and a third should show the end state and leave `mCurPage` at 3. With `TotalCount` 20, the second request should be refused. A reload test should confirm that posting a `CommunityEvent` with code 1001 after loading page 2 produces a request for page 1 and replaces the adapter data instead of appending to it. It should also confirm that a failed reload stops the spinner and clears the flag. A click test should check that the detail intent carries both `"id"` and `"title"`, and that the registration intent carries only `"id"`.

Overall, the class ends up with three small private helpers and one named constant. Each piece of behaviour that used to be written twice is now written once.

@@ -60,6 +60,10 @@
      */
     private int mCurPage = 1;
     /**
+     * Number of items the server returns per page; loadMore derives the last page from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * TotalCount from the last successful response. It is 0 until the first response arrives, and
      * loadMore uses it to decide whether another page exists.
      */
@@ -100,9 +104,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityActivityBean item = mAdapter.getItem(position);
-                Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
-                intent.putExtra("id", item.getActivityID());
+                Intent intent = createItemIntent(EventDetailActivity.class, position);
                 intent.putExtra("title", "活动");
                 startActivity(intent);
             }
@@ -112,10 +114,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityActivityBean item = mAdapter.getItem(position);
-                Intent intent = new Intent(EventListActivity.this, EventRegistrationActivity.class);
-                intent.putExtra("id", item.getActivityID());
-                startActivity(intent);
+                startActivity(createItemIntent(EventRegistrationActivity.class, position));
             }
         });
         mList.setAdapter(mAdapter);
@@ -151,12 +150,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getEventList();
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Resets to page 1 and flags a reload so that the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        isPullRefresh = true;
+        mCurPage = 1;
+        getEventList();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the ID of the activity at position.
+     */
+    private Intent createItemIntent(Class<?> target, int position) {
+        CommunityActivityBean item = mAdapter.getItem(position);
+        Intent intent = new Intent(EventListActivity.this, target);
+        intent.putExtra("id", item.getActivityID());
+        return intent;
+    }
 
     /**
      * 获取活动信息
@@ -198,8 +214,7 @@
                             // appends its page.
                             if (isPullRefresh) {
                                 mAdapter.setNewData(legalAdviceInfos);
-                                isPullRefresh = false;
-                                mRefreshLayout.setRefreshing(false);
+                                finishPullRefresh();
                             } else {
                                 mAdapter.addData(legalAdviceInfos);
                             }
@@ -228,22 +243,28 @@
         // so that a retry asks for the same page, and a failure on page 1 outside a reload changes
         // nothing.
         if (isPullRefresh) {
-            isPullRefresh = false;
-            mRefreshLayout.setRefreshing(false);
+            finishPullRefresh();
         } else if (mCurPage > 1) {
             mCurPage--;
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Clears the reload flag and stops the refresh spinner.
+     */
+    private void finishPullRefresh() {
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void loadMore() {
         mCurPage++;
-        // Treats pages as 10 items each, so the last page is TotalCount divided by 10, rounded up.
-        // For example, 25 items gives 3 pages, so pages 2 and 3 are fetched and page 4 is refused;
-        // 20 items gives exactly 2.
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
-            getEventList();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
+        // Treats pages as PAGE_SIZE items each, so the last page is TotalCount divided by
+        // PAGE_SIZE, rounded up. For example, 25 items gives 3 pages, so pages 2 and 3 are fetched
+        // and page 4 is refused; 20 items gives exactly 2.
+        int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (mCurPage <= lastPage) {
             getEventList();
         } else {
             // No page remains, so the increment is undone, the adapter shows its end state and a
@@ -258,9 +279,7 @@
     public void refreshList(CommunityEvent event) {
         // Only code 1001 triggers a reload from page 1; events with any other code are ignored.
         if (event.getEventCode() == 1001) {
-            isPullRefresh = true;
-            mCurPage = 1;
-            getEventList();
+            reloadFromFirstPage();
         }
     }
 
